The innate trait lists only work with exact entity ids. To give a trait to a whole namespace, such as every vanilla mob, or to take one trait away from every entity, a pack author has to write one entry per entity and keep that list current by hand. Entries in both lists should accept `*` in the entity id part as "any run of characters", so `minecraft:*=fire_resistance`, `*:zombie=...` and a bare `*` in the never list work as written. Configs that use only exact ids must give the same results as today.

Today `traitIdsFor` walks the innate entries and keeps an entry only when the text before the `=` is exactly equal to the lower-cased, trimmed entity id. The never list works the same way. A bare entry clears the set only when `entry.equals(id)`. A keyed entry removes its traits only when its key equals the id. Matching is strict string equality everywhere, so an entry cannot name more than one entity.

That is the gap. Anything meant to cover a group of entities has to be spelled out entity by entity, including entities added by other mods the author may not know about. The never list has the same limit: it cannot say "nobody gets night_vision innately". The documented format gives no way to express either.

The fix is to route both comparisons through one private matcher that takes the entry's key and the id. A key without `*` keeps the exact `equals` check, so current configs behave identically. A key with `*` is treated as a glob: I split it on `*` with a limit of -1 so that leading and trailing stars produce empty pieces, quote each piece with `Pattern.quote`, join them with `.*`, and test the whole id with `Pattern.matches`. Quoting matters because ids contain characters like `.` and `:`. Without it, a key such as `mod.x:*` would quietly treat `.` as a regex wildcard. I choose a glob over letting users write raw regular expressions. `*` is what pack authors expect, and a raw regex would make ordinary ids with dots mean something other than what they say.

I also considered entity tags. `listOf` drops everything that starts with `#` as a comment, so `#minecraft:...` style entries cannot get through, and resolving tags would need registry access this class does not have. Plain globs fit the file's current job of pure string work on config lines.

Order and deduplication stay the same. The innate set is still a `LinkedHashSet` filled in list order, so one entity can now match several entries and collect their traits in list order without duplicates. All never entries still apply after all innate entries. That means a broad never entry such as `*=night_vision` cannot be undone by a more specific innate entry, whatever the two entries' positions. The class comment needs to state this clearly, so I mention the wildcard forms there and keep the existing sentence about bare never entries.

Edge cases for the matcher. A lone `*` splits into two empty pieces and becomes `.*`, which matches every id. `minecraft:*` becomes the quoted `minecraft:` followed by `.*`. `*:zombie` matches `minecraft:zombie` and any modded zombie with that path. Adjacent stars like `**` produce an empty middle piece and simply give `.*.*`, which is harmless. The id is lower-cased before matching and the keys come lower-cased from `listOf`, so case does not matter. The one behaviour change for existing configs: an entry that already contained `*` used to match nothing and now matches. That is the intended result, since no real entity id contains `*`.

An example. For id `minecraft:bat` with innate entries `minecraft:*=fire_resistance` and `minecraft:bat=night_vision` and an empty never list, the current code yields only `night_vision`, because the first key is not equal to the id. The new code yields `fire_resistance, night_vision` in that order. Adding the never entry `*=fire_resistance` brings the new result back to `night_vision` alone. Adding a bare `*` empties it.

Callers need nothing new. The trait handler still passes the id and both entry lists to `traitIdsFor` and iterates the result, and the config signature it builds from `listOf` is unchanged, because `listOf` itself does not change. Tests should check the following:
- exact-id configs give unchanged results
- `*` alone, prefix and suffix globs all match
- a dot in a key is literal, so `a.b:*` does not match `axb:c`
- a bare wildcard never entry clears matching entities only
- list order is kept when several patterns hit the same entity

@@ -5,11 +5,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Reads the innateTraits config lists. Each entry is {@code "namespace:path=trait_id[,trait_id...]"},
  * e.g. {@code "minecraft:bat=night_vision"}. In the never list the same form takes those trait ids
  * away again, and a bare entity id takes away every innate trait of that entity.
+ *
+ * <p>In both lists the entity id part may contain {@code *}, which stands for any run of characters:
+ * {@code "minecraft:*=fire_resistance"} applies to every vanilla entity, {@code "*:zombie=..."} to
+ * every zombie of any namespace, and a bare {@code "*"} in the never list takes away every innate
+ * trait of every entity. All never entries apply after all innate entries, whatever their order.
  */
 public final class InnateTraits {
 
@@ -30,7 +36,7 @@
     }
 
     /**
-     * Trait ids given to {@code entityId} by the innate entries, in list order and without
+     * Trait ids given to {@code entityId} by the innate entries whose entity part matches it, in list order and without
      * duplicates, minus those the never entries take away.
      */
     public static Iterable<String> traitIdsFor(String entityId, List<? extends String> innate,
@@ -40,15 +46,15 @@
         String id = entityId.trim().toLowerCase(Locale.ROOT);
         for (String entry : listOf(innate)) {
             int eq = entry.indexOf('=');
-            if (eq > 0 && entry.substring(0, eq).trim().equals(id)) {
+            if (eq > 0 && keyMatches(entry.substring(0, eq).trim(), id)) {
                 out.addAll(traitsOf(entry.substring(eq + 1)));
             }
         }
         for (String entry : listOf(never)) {
             int eq = entry.indexOf('=');
             if (eq < 0) {
-                if (entry.equals(id)) out.clear();
-            } else if (entry.substring(0, eq).trim().equals(id)) {
+                if (keyMatches(entry, id)) out.clear();
+            } else if (keyMatches(entry.substring(0, eq).trim(), id)) {
                 out.removeAll(traitsOf(entry.substring(eq + 1)));
             }
         }
@@ -64,4 +70,19 @@
         }
         return out;
     }
+
+    /**
+     * Whether the entity id part of an entry names {@code id}. A {@code *} stands for any run of
+     * characters, everything else is literal; a key without {@code *} must equal the id exactly.
+     */
+    private static boolean keyMatches(String key, String id) {
+        if (key.indexOf('*') < 0) return key.equals(id);
+        String[] parts = key.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.matches(regex.toString(), id);
+    }
 }
